The right-click handler for the portable portal repeats the same block-write call eight times. Each copy spells out the position, the block state and the flag 3, and only the offsets and the block differ. The sound registry lookup is also written out twice. This makes the portal's shape hard to read and easy to get wrong when it is adjusted. The behaviour should stay the same: the same sound, the same eight positions and blocks, in the same order.

Today the procedure consumes one item from the stack and swings the main hand. It then plays the block.end_portal.spawn sound through one of two calls, chosen by m_5776_, and writes eight block states. Both sound branches build the same ResourceLocation and look it up in ForgeRegistries.SOUND_EVENTS. The eight writes are identical except for their offsets and the block. Six use Blocks.f_50080_.m_49966_() at offsets (+1,0), (+1,+1), (−1,0), (−1,+1), (0,−1) and (0,+2). Two use Blocks.f_50142_.m_49966_() at (0,0) and (0,+1). All of them stay at the same z and pass flag 3. The portal's shape is only visible by comparing eight long lines side by side, and changing the flag or a block means touching every copy.

I want the shape to read as data. The frame becomes a small table of x and y offsets, walked in the same order as today, and each entry goes through one private helper. The helper builds the BlockPos and calls m_7731_ with flag 3. The two inner portal blocks use the same helper, so every position in the frame is written by one line of code. I also look up each block's default state once, before its writes. That needs an import for BlockState. For the sound, I resolve the SoundEvent once into a local before the m_5776_ check, and both branches use it. That needs an import for SoundEvent.

Another option is two nested loops over dx and dy, skipping the corners and the centre. But the frame is not a full rectangle: it has side pieces two high and a single cap above and below. So a loop with skip conditions would hide the shape instead of showing it. An explicit offset table shows exactly the six positions in use. I keep the offsets as int pairs added to the double coordinates. BlockPos.m_274561_ already receives computed doubles today, so the positions it gets are unchanged.

Order matters a little, because flag 3 probably triggers neighbour updates. I keep the table in the original order: the right pair, then the left pair, then bottom, then top, and the two inner blocks last. Looking up m_49966_() once per block instead of once per write should make no difference, since a block's default state is probably a single shared instance. The null-entity early return, the hand swing and the stack shrink all stay where they are. Nothing in the method's signature changes.

Take x=3, y=64, z=-2 with a living entity, the same coordinates the test uses. The current lines write the frame block at (4,64,-2), (4,65,-2), (2,64,-2), (2,65,-2), (3,63,-2) and (3,66,-2), and the portal block at (3,64,-2) and (3,65,-2). The new lines produce the same eight writes in the same order. When the same coordinates are passed with a null entity, as the existing test does, both versions return before the stack or the world is touched. Nothing is placed and no item is used up.

The existing test only covers the null-entity case. A useful extra test would pass a real entity and check the eight positions and their blocks for the coordinates above. It would also check that nothing is written at the corners, such as (4,63,-2) or (2,66,-2). The item caller passes the entity's position and should see no difference. The comment describing the frame and its orientation still holds and stays next to the writes.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PortableNetherPortalRightclickedProcedure {
@@ -30,23 +32,27 @@
 			// When m_5776_ is false, m_5594_ plays the sound with a null player at a block
 			// position. Otherwise m_7785_ plays it at the exact double coordinates, with false as
 			// its last argument.
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// frame blocks around a two-block-high portal column
-		world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50080_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_50080_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50080_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), Blocks.f_50080_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50080_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50080_.m_49966_(), 3);
+		// frame blocks around a two-block-high portal column, as {dx, dy} offsets written in order
+		BlockState _frame = Blocks.f_50080_.m_49966_();
+		int[][] _frameOffsets = {{1, 0}, {1, 1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 2}};
+		for (int[] _offset : _frameOffsets)
+			setBlock(world, x + _offset[0], y + _offset[1], z, _frame);
 		// The inner pair goes at (x,y) and (x,y+1). The frame always runs along the x axis at a
 		// fixed z, whatever way the user faces. With y=64 it fills heights 63 to 66 and x-1 to
 		// x+1.
-		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50142_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50142_.m_49966_(), 3);
+		BlockState _portal = Blocks.f_50142_.m_49966_();
+		setBlock(world, x, y, z, _portal);
+		setBlock(world, x, y + 1, z, _portal);
+	}
+
+	private static void setBlock(LevelAccessor world, double x, double y, double z, BlockState state) {
+		world.m_7731_(BlockPos.m_274561_(x, y, z), state, 3);
 	}
 }
